The progress bar on this screen never appears: it is created and then dropped, so tapping away the twelve views gives no sign of how far along the user is. Rotating the device also brings every hidden view back, losing what was done.

The screen should show a horizontal bar along its top edge, filling by one step for each hidden view and full when all twelve are gone. Views hidden before the activity is recreated should stay hidden afterwards, with the bar matching. Asking for the bar again should refresh the existing one, not add another.

The weakness starts in showProgressBar. It constructs a ProgressBar with this activity as context, sets it to VISIBLE, and returns. The bar lives only in a local variable and is never handed to any parent view, so nothing draws it. Setting VISIBLE on a view that belongs to no hierarchy has no effect the user can see, and after the method returns the object is simply garbage.

Attaching that same object would not be enough. The one-argument constructor gives the default style, which is an indeterminate spinner. A spinner that never stops says work is going on in the background, and this screen has none. What the user does here is tap twelve views away, one at a time, and that is a countable thing. So the bar I want is the horizontal, determinate kind, with a maximum equal to the number of hideable views.

To fill such a bar I need to know how many views are hidden, and at present nothing records that. Each of the twelve listeners captures its own final local and sets that one view to INVISIBLE. The only trace of a tap is the visibility of the view itself. The twelve blocks are also identical apart from the id and the variable name, so any new step on a tap would have to be written twelve times.

The second half of the problem has the same root. A view's own saved state does not include its visibility, so when the activity is recreated the layout is inflated afresh and all twelve views are visible. The comment above the ConfigData construction says exactly this about rotation. With no bar that is merely an annoyance; with a bar it would be worse, because the count would fall back to zero without the user having done anything.

One record can serve both needs: a boolean per hideable view, held in the activity. The bar's progress is the number of true entries, and the saved state is the array itself. I put the twelve ids in one ordered array, and the position in that array ties an id to its flag. The twelve blocks then become a loop over a single helper that looks the view up, attaches the listener and applies a restored flag.

I consider keeping the blocks and only calling a common method from each listener. That is less disturbance in the click code, but restoring would still need a list of the same ids somewhere, and the two lists could drift apart. I also consider deriving the count by reading the visibility of each view on every tap. That works for the bar, but the saved state would still need its own form, so the array of flags is the smaller idea overall.

For the saved form I choose flags by position and not the resource ids of hidden views. Resource ids are assigned at build time and may differ between two builds of the app, so a saved id could name another view after an update. Positions depend only on the order of the array, which is under our control. The comment on the array says that its order matters, since a future reshuffle would otherwise look harmless.

Restoring has to tolerate two cases. On a first launch savedInstanceState is null and the fresh all-false array stays in place. If a bundle exists but holds no such entry, or one with a different length because the list of views has changed, I ignore it and also start from all false. Showing every view again is a mild outcome; indexing past the end of a short array during onCreate would not be.

The order inside onCreate matters. The flags are restored first, then the loop sets up the views and hides those already flagged, and only then does relayStep01 run, which returns after showProgressBar finishes. By that time the flags are correct, so the first progress value is right without a second pass. The listeners touch the bar too, but taps are delivered on the main thread after onCreate returns, when the bar already exists.

Attaching the bar goes through addContentView, which puts it beside the inflated layout in the window's content area, full width and as tall as it needs to be. This leaves the layout resource alone. The price is that the bar draws over a thin strip at the top of the layout. It is not clickable, so a tap there still passes to whatever lies underneath. Placing it inside the layout would be tidier, but that means changing another file for a small gain.

Because showProgressBar now has a lasting effect, calling it twice must not stack two bars. I keep the bar in a field, build and attach it only when that field is null, and otherwise just make it visible and refresh its value. The method keeps its name, its lack of parameters and its package visibility, so the call from the relay chain is untouched.

Take a user who taps three views and then rotates. Under the present lines, three views become INVISIBLE, no bar is seen, and after recreation all twelve are visible again. Under the new lines the bar reads 1, 2 and then 3 out of 12, the saved array has three true entries, and the recreated activity hides those same three views and opens with the bar at 3. A user who taps all twelve sees a full bar, since the maximum is the length of the id array, and it is still full after a rotation.

Some comments have to follow. The opening description says the click listeners are the only behavior left after onCreate, which stops being true once state is saved. The note that the relay chain adds no state is wrong as soon as the bar is kept, and the remark about rotation making every view visible again must say the opposite. INVISIBLE itself stays the right choice over GONE, since it keeps the remaining views from shifting under the user's finger, so that explanation moves to the helper.

A test should start the activity and check that one horizontal bar is attached with progress 0 and maximum 12. It should click a few of the views, expect the matching progress, recreate the activity and expect the same views hidden and the same progress. It should also call showProgressBar a second time and find still only one bar, and restore from a bundle whose flag array has the wrong length, expecting all views visible and progress 0. Leaving the screen with Back and opening it anew still begins with everything visible, because no saved state is passed in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and makes twelve of its views hide themselves when tapped. It
- * then runs a chain of twenty-one relay methods that ends by creating a ProgressBar, fills a
+ * then runs a chain of twenty-one relay methods that ends by showing a ProgressBar, fills a
  * ConfigData with fixed strings, and shows a short toast. All of this happens once per onCreate on
- * the main thread, and afterwards the click listeners are the only behavior left. The view lookups
+ * the main thread. Afterwards each tap advances the bar, which counts the hidden views, and the
+ * hidden views are saved so that they stay hidden when the activity is recreated. The view lookups
  * need setContentView to have run first, and the relay chain finishes before the ConfigData is
  * built.
  */
@@ -11,12 +12,27 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akrmhnmzaenc, R.id.stlpowlya, R.id.iszpmywtxv, R.id.ndgof,
+            R.id.mqaldepmqfel, R.id.azyqsxztbahi, R.id.utralbygrs, R.id.rzcyook,
+            R.id.stgczjuimgjv, R.id.svmaxr, R.id.jthsve, R.id.kkcvo
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped away.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,115 +40,25 @@
         // the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_xvrpr);
 
-        // The view is held in a final local so the anonymous listener can refer to it. The
-        // listener uses INVISIBLE, which keeps the view's layout space, unlike GONE. An INVISIBLE
-        // view is not sent taps, so further taps do nothing unless something shows the view again.
-        final View view01 = findViewById(R.id.akrmhnmzaenc);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view01.setVisibility(View.INVISIBLE);
+        // Flags of another length come from a different list of views and are ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedFlags != null && savedFlags.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedFlags;
             }
-        });
-
-        // Each remaining id follows the same pattern. If an id is absent from this layout,
-        // findViewById returns null and onCreate fails at the listener call.
-        final View view02 = findViewById(R.id.stlpowlya);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.iszpmywtxv);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.ndgof);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.mqaldepmqfel);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.azyqsxztbahi);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.utralbygrs);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.rzcyook);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.stgczjuimgjv);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.svmaxr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.jthsve);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.kkcvo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
 
         // Runs synchronously from relayStep01 to relayStep21, each step calling the next, and
-        // returns only after showProgressBar finishes. The chain adds stack frames but no state.
+        // returns only after showProgressBar finishes. The bar starts at the number of hidden
+        // views, so the flags must be restored before this call.
         relayStep01();
 
         // The constructor prints three trace lines through emitTrace before any field below is
         // assigned. By default onCreate runs again when the activity is recreated, for example on
-        // rotation, so the lines print again and every view starts visible again.
+        // rotation, so the lines print again, while views hidden earlier stay hidden.
         ConfigData configData = new ConfigData();
         // Fields are written directly instead of through the setters; the result is identical
         // because each setter only assigns.
@@ -162,6 +88,35 @@
         // appears only after all the setup above has completed.
         Toast.makeText(this,getString(R.string.wsvideoreedit_uqfpxwxlgdxgp),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Makes the view at this position of HIDEABLE_VIEW_IDS hide itself when tapped, and hides it
+     * at once if its flag is already set. If the id is absent from the layout, findViewById
+     * returns null and the listener call fails.
+     */
+    private void setUpHideableView(final int index) {
+        final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, unlike GONE, and stops further taps.
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                updateProgress();
+            }
+        });
+        if (hiddenViews[index]) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * First link of the chain; each step only calls the next, so adding or removing a step means
      * rewiring its neighbor.
@@ -254,11 +209,30 @@
     }
 
     /**
-     * Creates a new ProgressBar on each call, using this activity as its context, and sets its
-     * visibility to VISIBLE.
+     * Shows a horizontal bar along the top edge, drawn over the layout. The first call creates and
+     * attaches it; later calls only make it visible and refresh its progress.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(HIDEABLE_VIEW_IDS.length);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Sets the bar to the number of views hidden so far.
+     */
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
 }
